FormattedText always converts its arguments with whatever the device's default locale is when the text is read. A decimal or a grouped number therefore comes out differently from one device to the next, which is right for messages but wrong for text that a machine or a fixed-form label depends on. Let a caller state, when building the text, which locale the conversion uses, for both plain patterns and resource patterns. The choice has to survive being parcelled and restored. Texts built without a locale must read, and be written to a parcel, exactly as they are now.

FormattedText keeps a pattern and its arguments and only joins them when toString is called. The join is a plain String.format(format.toString(), args), and that overload takes the locale from the process default at that moment. Nothing in the object records a locale, so a caller has no way to influence the choice.

For a sentence shown to the user this is what one wants: the pattern follows the current language and the numbers follow it too. It is the wrong default for text whose shape is fixed. The class is also used to build service URLs from a page code, a country and a language. Those arguments are probably plain strings today, but the first number placed in such a pattern would start to vary with the device settings.

Take the pattern "%.1f" with the argument 1.5. Under the present lines an English device gives "1.5" and a German one gives "1,5", and the same object can even give both if the language is switched between two reads. With the locale fixed to Locale.US, the new toString gives "1.5" in every case. Built without a locale, the object still gives "1,5" on the German device, as it does now.

A caller could work around this by formatting the number first and passing the resulting string. That gives up much of the point of the class, because the conversion specification moves out of the pattern and into the calling code, and a translated resource could no longer decide how many decimals to show. Switching everything to one fixed locale is no answer either, since it would change every message that is correctly localized today. The locale has to be an optional property of the individual text.

I put it first in the parameter list, as String.format does, in one constructor for a CharSequence pattern and one for a resource id. A Locale is neither a CharSequence nor an int, so the new constructors cannot capture any call that compiles against the present ones with a typed first argument. The existing CharSequence constructor hands a null locale to the new one, and the existing resource constructor still goes through that, so the fields are assigned in one place.

Null needs care. String.format accepts a null Locale, but there it means that no localization is applied at all, which is not the same as using the default. Passing the field straight through would quietly turn "1,5" into "1.5" for every existing text on a German device. So toString branches: with no locale it makes the same call as before, and only with a locale does it use the three-argument form. A null given to the new constructors means the default at reading time, and their description says so.

For a resource pattern the locale governs the conversion only. The ResourceText is still resolved through format.toString(), so the wording keeps following the current language while the numbers stay fixed. Someone could expect the locale to select the translation as well, so the resource constructor states the limit. Selecting a translation would be a matter for ResourceText and is a different need.

Nested texts are the other place where expectations may differ. When an argument is itself a FormattedText, "%s" asks it for its own string, and it uses its own locale or the default. The outer locale does not reach inside. I think that is the sensible rule, because the inner object was built with its own intent, and pushing the locale down would make its output depend on where it is embedded. I write this into the constructor's description so that nobody has to discover it.

The locale must also travel through the parcel, or a text restored after its screen is recreated would fall back to the default and change its appearance. The present layout is the argument count, the format, then the arguments. Writing an extra field unconditionally would shift everything for texts that have no locale. I would rather leave their layout alone, since other code may hold such parcels for a while and there is no gain in altering them.

A count can never be negative, which leaves room for a marker. With a locale, writeToParcel stores the bitwise complement of the count and then the locale; without one it stores the count exactly as now. Complement is better than plain negation because of the empty case: minus zero is still zero, whereas ~0 is -1. Two arguments with a locale are stored as -3, and the reader gets 2 back by complementing again. Two arguments without a locale are stored as 2, as they are today.

Locale is Serializable, so writeSerializable and readSerializable carry it whole, including a script or variant. Splitting it into language and country strings would lose those parts. I do not route it through ParcelUtils, because I would first have to check which value types that helper handles, while Parcel itself certainly handles a Serializable. The reader takes the locale directly after the leading number and before the format, matching the writer, and the opening comment that describes the layout has to mention this.

Tests should pin the default to Locale.GERMANY, restoring it afterwards, and check that "%.1f" with 1.5 reads "1,5" without a locale and "1.5" with Locale.US. The first of these guards the null branch. A parcel round trip should follow for both objects, plus one with a locale and no arguments, which is the case that plain negation would get wrong. A last check can read the first integer of a parcel written without a locale and confirm that it is the plain argument count.

@@ -1,8 +1,10 @@
 /*
  * Defers String.format until the text is read. It holds a format sequence, which may be a
  * ResourceText, together with its arguments, so a resource format is looked up in the current
- * language each time. writeToParcel writes the argument count, the format and then each argument
- * through ParcelUtils. The Parcel constructor reads them back in that order.
+ * language each time. The arguments are converted with the default locale at reading time, unless
+ * a locale was fixed at construction. writeToParcel writes the argument count, the format and then
+ * each argument through ParcelUtils. With a fixed locale the complement of the count is written
+ * instead, followed by the locale. The Parcel constructor reads them back in that order.
  */
 package com.epson.gps.common.text;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.epson.gps.common.support.ParcelUtils;
+
+import java.util.Locale;
 
 /** 書式指定文字列 */
 public final class FormattedText implements Parcelable, TextSource {
@@ -28,6 +32,11 @@
      * The varargs array is stored by reference, so a caller changing it later changes the output.
      */
     private final Object[] args;
+    /**
+     * The locale the arguments are converted with, or null to use the default locale of the moment
+     * the text is read.
+     */
+    private final Locale locale;
 
 // =====================================
 // Instance creation
@@ -39,8 +48,8 @@
      * @param intputs
      */
     public FormattedText(CharSequence format, Object... intputs) {
-        this.format = format;
-        this.args = intputs;
+        // No fixed locale: the text follows the default locale each time it is read.
+        this((Locale) null, format, intputs);
     }
 
     /**
@@ -53,6 +62,32 @@
         this(new ResourceText(resId), inputs);
     }
 
+    /**
+     * ロケールを固定して初期化
+     * Numbers and dates among the arguments are converted for this locale, whatever the device is
+     * set to. An argument that builds its own text, such as a nested FormattedText, keeps using
+     * its own locale.
+     * @param locale the locale to convert with, or null for the default locale at reading time
+     * @param format
+     * @param inputs
+     */
+    public FormattedText(Locale locale, CharSequence format, Object... inputs) {
+        this.locale = locale;
+        this.format = format;
+        this.args = inputs;
+    }
+
+    /**
+     * Android リソースから書式文字列を取得し、ロケールを固定して初期化します。
+     * The pattern is still looked up in the current language; only the conversion is fixed.
+     * @param locale the locale to convert with, or null for the default locale at reading time
+     * @param resId
+     * @param inputs
+     */
+    public FormattedText(Locale locale, int resId, Object... inputs) {
+        this(locale, new ResourceText(resId), inputs);
+    }
+
 // =====================================
 // Implement or Override
 // -------------------------------------
@@ -61,7 +96,12 @@
     public final String toString() {
         // Formatting runs on every call, e.g. "%s km" with 5 gives "5 km"; a pattern that does not
         // match the arguments makes String.format throw an IllegalFormatException.
-        return String.format(format.toString(), args);
+        if (locale == null) {
+            // Handing null on to String.format would switch localization off instead of using
+            // the default locale.
+            return String.format(format.toString(), args);
+        }
+        return String.format(locale, format.toString(), args);
     }
 
     @Override
@@ -88,7 +128,14 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The count goes first because the Parcel constructor needs it to size the array before
         // reading the values.
-        dest.writeInt(args.length);
+        if (locale == null) {
+            dest.writeInt(args.length);
+        } else {
+            // The complement is negative even for zero arguments, so it marks that a locale
+            // follows while texts without one keep the plain layout.
+            dest.writeInt(~args.length);
+            dest.writeSerializable(locale);
+        }
         ParcelUtils.writeValue(dest, flags, format);
         for (Object arg : args) {
             ParcelUtils.writeValue(dest, flags, arg);
@@ -96,7 +143,16 @@
     }
 
     FormattedText(Parcel dest) {
-        int len = dest.readInt();
+        int head = dest.readInt();
+        int len;
+        if (head < 0) {
+            // A negative value is the complement of the count and announces a fixed locale.
+            len = ~head;
+            this.locale = (Locale) dest.readSerializable();
+        } else {
+            len = head;
+            this.locale = null;
+        }
         this.args = new Object[len];
         // The format is read after the count and before the arguments, matching the write order.
         this.format = (CharSequence) ParcelUtils.readValue(dest);
